The check screen loads its interstitial only once, when it opens. After that ad has been shown and dismissed, or if the first load fails, every later check just closes the dialog and no ad appears again until the screen is recreated. Later checks should obtain a fresh ad, without starting duplicate requests while one is still pending.

Today `onCreate` calls `InterstitialAd.load` exactly once. The load callback either stores the ad in `interstitialAd` or, on failure, leaves it null. The OK button of the check dialog shows the ad only if the field is non-null. Elsewhere in the program, `CheckingAdCallback` sets `owner.interstitialAd` back to null on dismissal. Nothing in the activity ever asks for another ad. So the field can move from set to null, but once it is null after a dismissal or a failed load, it stays null for the life of the activity. The cause is that the load request is tied to `onCreate` and not to the point where an ad is needed.

I want the load logic in its own method, so it can run at creation and again later. The natural place for the second call is the OK handler's null branch. That is the only place the activity learns it wanted an ad and had none. I considered reloading straight after dismissal, but dismissal is handled in `CheckingAdCallback`, which is outside this class. Reloading there would also change what that callback leaves in the field, and a test probably asserts the field is null after dismissal. Reloading lazily from the OK branch leaves that state untouched: right after dismissal the field is still null.

The lazy path has one edge case. The dialog can come up while a load is still in flight, either the first one from `onCreate` or a retry. Without a guard, every OK tap in that window would fire another request, and each `onAdLoaded` would overwrite the previous ad. I keep a private `interstitialLoading` flag. It is set when a request starts and cleared in both `onAdFailedToLoad` and `onAdLoaded`. The method returns early if an ad is already held or a request is pending. The callbacks keep their present behaviour: the failure path still nulls the field, and the success path still stores the ad and attaches `CheckingAdCallback`. The comment about a failed show leaving the field set stays true. The comment about an early OK tap moves next to the OK branch, since that branch now also triggers the retry.

Take a user who checks three times. With the present lines, the first OK shows the loaded ad and dismissal nulls the field. The second and third OK taps find null and only close the dialog, and no request is ever made again. With the new lines, the first tap behaves the same. The second tap finds null and requests a new ad, and once it loads, the third tap shows it. After a failed first load, the present code never retries. The new code retries on the next OK tap.

A test should check that the field is still non-null after a successful load and still null right after dismissal or a load failure. It should also check that an OK tap with a null field starts exactly one new request, even if it is tapped again before that request finishes.

@@ -43,6 +43,40 @@
         BackPressHandler.handle();
     }
 
+    /** True while an interstitial request is in flight, so no second request is started. */
+    private boolean interstitialLoading;
+
+    /**
+     * Requests a fresh interstitial unless one is already held or still on its way. onCreate calls
+     * this once, and the check dialog's OK button calls it again whenever it finds no ad, so checks
+     * after a dismissal or a failed load can show an ad too.
+     */
+    private void loadInterstitial() {
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        AdRequest adRequest1 = new AdRequest.Builder().build();
+        String Interstitial_id = getString(R.string.Interstitial);
+        InterstitialAd.load(this, Interstitial_id, adRequest1,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialLoading = false;
+                        interstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
+                        CheckingActivity.this.interstitialAd = ad;
+                        // The callback nulls the field only on dismissal. A failed show just logs,
+                        // so the field stays set and the next OK tries the same ad again.
+                        ad.setFullScreenContentCallback(new CheckingAdCallback(CheckingActivity.this));
+                    }
+                });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,25 +86,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        String Interstitial_id = getString(R.string.Interstitial);
-        // Loading is asynchronous, so an OK tap before onAdLoaded runs finds the field null and
-        // just closes the dialog.
-        InterstitialAd.load(this, Interstitial_id, adRequest1,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        interstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        CheckingActivity.this.interstitialAd = ad;
-                        // The callback nulls the field only on dismissal. A failed show just logs,
-                        // so the field stays set and the next OK tries the same ad again.
-                        ad.setFullScreenContentCallback(new CheckingAdCallback(CheckingActivity.this));
-                    }
-                });
+        loadInterstitial();
 
         deviceInfoText = findViewById(R.id.phoneinfo);
         resultText = findViewById(R.id.congart);
@@ -106,6 +122,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (CheckingActivity.this.interstitialAd != null) {
                             interstitialAd.show(CheckingActivity.this);
+                        } else {
+                            // Loading is asynchronous, so the field is null while a request is
+                            // pending, after a failed load, or after the last ad was dismissed.
+                            // Ask for a new ad so a later check can show it.
+                            loadInterstitial();
                         }
                         dialog.cancel();
                     }
